The fade-out delay can only be set through the layout attribute. An indicator built in code can never fade, and a screen cannot switch fading on or off at runtime. Callers need to read and change the delay from code. Turning fading off should show faded dots again.

Today `fadeOutTime` is private and is only written in the attribute constructor, from `CircleFlowIndicator_fadeOut`. The code-only constructor leaves it at 0. `onSwitched` schedules the `fadeOut` runnable only while `fadeOutTime > 0`. So an indicator created with just a `Context` never fades, and one inflated from XML keeps whatever delay the layout gave it. The `fadeOut` animation uses fill-after. That means once the row has faded it stays invisible until the next `onSwitched` calls `clearAnimation`.

I want a public setter and getter for the delay, in milliseconds, under the attribute's own name: `setFadeOut` and `getFadeOut`. Storing a positive value is enough. The next `onSwitched` already does the rest: it clears any animation, removes the pending runnable and posts a new one with the current delay. Turning fading off needs more than storing 0. A runnable may already be pending, and the row may already be faded out with fill-after. If the setter only stored 0, the pending fade would still run, and a faded row would stay hidden until some later switch. So for zero or less, the setter also removes the `fadeOut` callback and calls `clearAnimation`. These are the same two calls `onSwitched` uses. I don't make the setter post a fade itself: the comments tie fading to switches, and the timer should still start from a switch.

Edge cases. Changing from one positive value to another leaves any pending fade on its old delay, and the new delay applies from the next switch. Negative values behave like 0, matching the field's "zero or less" comment, which I extend to mention the setter. Callers that cast the view from `findViewById` and never touch fading see no difference. Both constructors and `onSwitched` are unchanged.

Take an inflated indicator with fadeOut 2000. Today, 2000 ms after a switch the dots fade, and nothing short of another switch brings them back. With the setter, calling `setFadeOut(0)` at that point makes them visible at once, and later switches no longer schedule a fade. A code-created indicator given `setFadeOut(1500)` fades 1500 ms after its next switch, where today it never fades. A test should pin down that `getFadeOut` returns what was set, and that setting 0 cancels a pending fade.

@@ -42,7 +42,8 @@
 	private float circleSeparation = 2 * radius + radius;
 	private boolean centered = false;
 	/**
-	 * Zero or less turns fading off.
+	 * Zero or less turns fading off. Read from the fadeOut attribute, or set later through
+	 * setFadeOut.
 	 */
 	private int fadeOutTime = 0;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Sets the milliseconds after a switch before the dots fade; zero or less keeps them visible.
+	 * A new positive delay applies from the next switch. Turning fading off also cancels a pending
+	 * fade and shows dots that have already faded.
+	 */
+	public void setFadeOut(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		if (fadeOutTime <= 0) {
+			removeCallbacks(fadeOut);
+			clearAnimation();
+		}
+	}
+
+	public int getFadeOut() {
+		return fadeOutTime;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
